The helpers that walk from the talk list to the question screens ignore whether their waits succeed and whether a click started any screen at all. The popup helper also silently clicks nothing when the wanted menu item is missing. A broken step then shows up later as a null pointer or an unrelated assertion. Each step should fail at once, with a message naming what went wrong.

Each navigation helper builds the next screen from the last one. `openTalk` awaits the conferencia list and, later, the two speakers, but it throws away the boolean that `Backend.await` returns. `openQuestions` does the same with its wait for bound rows. If the list never loads, `ScheduleTest.click(list, 0)` runs against an empty recycler. If a click starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `Robolectric.buildActivity`. Then the test fails far from the cause, or builds the wrong activity. `choose` has the same weakness. If `getLatestPopupWindow()` is null, the failure is a bare NullPointerException. If no item has the wanted id, the loop clicks nothing. The caller then waits for a delete or an edit intent that never comes. The loop's comment says one item is expected, but nothing checks that.

Elsewhere the file already uses `assertTrue(Backend.await(...))` as the way to check a wait, so I wrap the ignored waits the same way and give each a message. I considered a null check after each `getNextStartedActivity()` call. Four helpers would repeat it, so I add one private helper instead. It takes the started intent and the expected activity class. It fails when the intent is null or opens a different class, and otherwise returns the intent. This also pins each hop to its intended screen. Today, with a null intent, Robolectric builds an activity that has no extras. I keep to `assertTrue` with a message rather than pulling in `assertNotNull`, which would need another import.

In `choose` I assert that a popup exists before reading its content view. I count the items that match the wanted id and require exactly one. A count of zero means the popup is not the question menu. Two or more means more than one item would be clicked. Both are worth failing on rather than letting the test go ahead quietly.

There are edge cases to check against the current tests. `questionsListEditAndDelete` calls `choose` twice, and every test expects the fixture question, so requiring at least one bound row and exactly one matching menu item fits. `conferenceShowsItsSpeakersAndAsks` expects Ana Gil and Ben Roe, so requiring two speakers holds as well. Each wait already had its condition spelled out. Nothing about the conditions changes, only what happens when they are not met. The test comments still describe the behaviour correctly.

Take the case where the first list row is never bound. Today `openTalk` clicks position 0 anyway, and the test probably dies with a NullPointerException inside the click helper or when building the detail activity. With the change it stops with "The conferencia list never showed a talk". Take also `choose(questions, R.id.menu_edit)` on a popup that lacks that item. Today nothing is clicked, and `edit.getComponent()` throws on a null intent. With the change the assertion reports a count of 0 where 1 was expected.

@@ -181,12 +181,14 @@
     static ConferenciaDetailActivity openTalk() throws Exception {
         ParseActividadActivity list = ScheduleTest.open("conferencia");
         // The talk list loads asynchronously, so it is awaited before the first item is clicked.
-        Backend.await(() -> ((ViewGroup) list.findViewById(R.id.recyclerview)).getChildCount() > 0);
+        assertTrue("The conferencia list never showed a talk",
+                Backend.await(() -> ((ViewGroup) list.findViewById(R.id.recyclerview)).getChildCount() > 0));
         ScheduleTest.click(list, 0);
         ConferenciaDetailActivity talk = Robolectric.buildActivity(ConferenciaDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(shadowOf(list).getNextStartedActivity(), ConferenciaDetailActivity.class)).setup().get();
         // The talk is ready only once both fixture speakers are in the layout.
-        Backend.await(() -> ((ViewGroup) talk.findViewById(R.id.linear_speakers)).getChildCount() == 2);
+        assertTrue("The talk never showed its two speakers",
+                Backend.await(() -> ((ViewGroup) talk.findViewById(R.id.linear_speakers)).getChildCount() == 2));
         return talk;
     }
 
@@ -194,23 +196,32 @@
         ConferenciaDetailActivity talk = openTalk();
         talk.findViewById(R.id.bt_ask).performClick();
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class,
-                shadowOf(talk).getNextStartedActivity()).setup().get();
+                started(shadowOf(talk).getNextStartedActivity(), QuestionsActivity.class)).setup().get();
         RecyclerView rows = questions.findViewById(R.id.recyclerview);
         // Rows arrive after a query, so the helper returns only once at least one is bound.
-        Backend.await(() -> rows.getChildCount() > 0);
+        assertTrue("The questions list never showed a row", Backend.await(() -> rows.getChildCount() > 0));
         return questions;
     }
 
     private static ActivityNewQuestion openAsk() throws Exception {
         QuestionsActivity questions = openQuestions();
         questions.findViewById(R.id.bt_ask).performClick();
-        return Robolectric.buildActivity(ActivityNewQuestion.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityNewQuestion.class,
+                started(shadowOf(questions).getNextStartedActivity(), ActivityNewQuestion.class)).setup().get();
     }
 
     static ActivityEditQuestion openEdit() throws Exception {
         QuestionsActivity questions = openQuestions();
         choose(questions, R.id.menu_edit);
-        return Robolectric.buildActivity(ActivityEditQuestion.class, shadowOf(questions).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityEditQuestion.class,
+                started(shadowOf(questions).getNextStartedActivity(), ActivityEditQuestion.class)).setup().get();
+    }
+
+    /** Returns the intent a click started, failing when none was started or it opens another screen. */
+    private static Intent started(Intent intent, Class<?> expected) {
+        assertTrue("No activity was started, expected " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the first question and picks the item of its popup. */
@@ -220,14 +231,22 @@
         RecyclerView rows = questions.findViewById(R.id.recyclerview);
         rows.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Tapping the question showed no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's content is either the ListView itself or a container whose first child is
         // the ListView; both forms are handled.
         ListView list = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item with the wanted id is clicked at its own position; the menu is expected
-            // to hold one.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) list.performItemClick(null, i, i);
+            // Every item with the wanted id is clicked at its own position.
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // The menu must hold exactly one item with the wanted id; none or several means the popup
+        // is not the question menu.
+        assertEquals("Items with the wanted id in the question popup", 1, clicked);
     }
 }
